The count indicator on calendar day cells is sized and placed straight from drawable dimensions, and unusual dimensions put it in the wrong spot. A today-checked drawable taller than the cell pushes it below the cell, one without an intrinsic size leaves it over the middle of the cell, and a tall indicator image spills out of the top. An indicator image with no usable size can give nonsensical bounds. The indicator should always stay inside its own cell, undistorted, on today and on the other days alike. Cells where it already fits must look exactly as now.

The indicator is painted in two hooks, onDrawToday and onDrawCurrentMonthOrWeek, and both run the same arithmetic. The width is half the cell, the height follows from the intrinsic size of countDrawable, and the bottom edge comes either from the today-checked drawable or from the cell. Nothing in that chain compares the result with the cell, so the indicator is only as well placed as the two drawables happen to allow.

The first weak point is the bottom edge. When getTodayCheckedDrawable returns something, the bottom is the cell's centre plus half that drawable's intrinsic height. Take a cell 100 wide and 60 high with its top at 0, and a 20x10 indicator image, which gives 50 by 25. With a checked drawable 80 high, the bottom is 30 plus 40, so 70, and the indicator spans 45 to 70. Its last 10 units lie below the cell, where they land on the neighbouring row.

The second weak point is the same line with a drawable that has no intrinsic height. Android reports that as -1, which is what a plain shape or colour without a declared size gives. In the same cell the bottom becomes 30 minus 0.5, or 29.5, and after truncation the indicator covers 4 to 29. That is the upper half of the cell, ending right at its centre, where the day number probably sits. A missing size is being read as a real measurement.

The third is the indicator's own shape. A 20x40 image in that 100 by 60 cell is 50 wide and therefore 100 high. Resting on the cell bottom at 60, its top is at -40, well into the row above. The ratio also has no protection against an unusable size: an intrinsic width of 0 makes the height infinite, and a width of -1 with a real height of 10 gives -500, so the top ends up below the bottom. Only when both are -1 does the arithmetic come out sensibly, because the two signs cancel and the result is a square.

I want one rule for all of this: the indicator lies within the cell rectangle and keeps its proportions. Since both hooks need the rule, I will put the geometry in a single private drawCountIndicator method that takes the canvas and the cell, and have each hook call it once it knows there is a positive count to show. Correcting the two copies separately would mean keeping several conditions in step by hand, and the month hook's comment already admits that it repeats the today steps. That comment has to change too, since it will no longer be a repetition.

For an indicator that is too tall, I shrink both sides by the same factor. Capping only the height would squash the image, and clipping the canvas would cut part of it away, which is poor for something that small. With the 20x40 image, the width becomes 50 times 60 over 100, so 30, and the height becomes 60. The bounds are then 35 to 65 across and 0 to 60 down: the full cell height, still one to two, still centred.

For the bottom edge, a checked drawable with a positive intrinsic height keeps its meaning, but the result is limited to the cell bottom. The 80-high drawable then gives 60 instead of 70, and the indicator spans 35 to 60. A non-positive height is treated as if there were no checked drawable at all, which is the resting place the code already uses for that case, so it too gives 35 to 60. I prefer that to guessing a size for the drawable, because nothing here says how large it is finally painted.

Limiting the bottom is not quite enough. A short checked drawable together with a fairly tall indicator can still push the top out. With a checked height of 20 in the same cell the bottom is 40, and a square indicator 50 high would start at -10. So the bottom must also be at least the cell top plus the indicator height, which moves this one to 0 to 50. This cannot break the lower limit, because the height has already been reduced to no more than the cell's. The order therefore matters: shrink first, then place.

For an indicator image whose intrinsic width or height is not positive, I use a square. That is what the present arithmetic already yields when both report -1, so such an image keeps its size as long as the square fits the cell. The mixed and zero cases get the same treatment instead of an infinite or negative height. A zero intrinsic height with a real width currently collapses to an empty strip and will become a square, which I accept, since zero says no more about the shape than -1 does.

Ordinary cells must not move by even a pixel. The height keeps the same order of float operations, division by the intrinsic width first and multiplication afterwards, and the casts to int are the same, so rounding does not shift. In a 100 by 100 cell with a 40-high checked drawable and the 20x10 image, the bottom is 70 and the top 45 both now and afterwards, with 25 to 75 across. None of the limits comes into play there.

Degenerate cells are worth a moment's thought. If the cell has no width, width and height are both 0 and nothing is scaled. If it has width but no height, the indicator shrinks to 0 by 0. The division in the shrinking step happens only when the indicator height is greater than the cell height, so for any rectangle of non-negative height the divisor is above zero.

I leave the question of which dates get an indicator alone. The point marker check, the map lookup and the count > 0 test stay where they are in both hooks. A null count stored for a date would still fail at that comparison, but that concerns the data handed in and not the placement. No public signature changes either: the fragment that constructs PlanCalenderPrinter and the binding code that calls setCountBeans compile and behave as before, apart from where the indicator appears in the awkward cases.

A test should pin the final bounds of the indicator drawable, through each hook, for the cases above: the fitting one at 45 to 70, the oversized checked drawable, the one reporting -1, the tall image and the short checked drawable with a square image. It should also use a cell whose top is not 0, because a mistake that confuses the cell's height with its bottom would pass unnoticed in the first row. Since the constructor loads the image from resources, such a test probably needs an Android runtime or a substituted drawable resource.

@@ -3,7 +3,8 @@
  * library's default drawing. setCountBeans replaces the stored date-to-count map and asks the
  * calendar to redraw. The today hook and the current-month-or-week hook then look up each cell's
  * date in that map. A cell that already holds a point marker from pointList gets no indicator, and
- * disabled dates are left blank.
+ * disabled dates are left blank. The indicator always stays inside its own cell, whatever sizes the
+ * indicator image and the today-checked drawable report.
  */
 package com.briletor.clockplan.utils.calender;
 
@@ -25,6 +26,11 @@
 import org.joda.time.LocalDate;
 
 public class PlanCalenderPrinter extends InnerPainter {
+    /**
+     * Indicator width as a share of the cell width, before any shrinking to fit the cell height.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.5f;
+
     private Map<LocalDate, Integer> countBeans = new HashMap<>();
     /**
      * Indicator image loaded once in the constructor and reused for every cell; its bounds are
@@ -57,6 +63,58 @@
         return this.countBeans;
     }
 
+    /**
+     * Draws the indicator for one cell without leaving that cell. It is half the cell width and
+     * keeps the drawable's aspect ratio: a 100-wide cell and a 20x10 drawable give 50 by 25. If
+     * that is taller than the cell, both sides shrink by the same factor until the height fits.
+     */
+    private void drawCountIndicator(Canvas canvas, RectF rectF) {
+        float width = rectF.width() * COUNT_WIDTH_RATIO;
+        float height = getCountIndicatorHeight(width);
+        if (height > rectF.height()) {
+            width = width * rectF.height() / height;
+            height = rectF.height();
+        }
+        // A short today-checked drawable must not push a tall indicator out through the cell top.
+        float bottom = Math.max(getCountIndicatorBottom(rectF), rectF.top + height);
+        countDrawable.setBounds(
+                (int) (rectF.centerX() - width / 2f),
+                (int) (bottom - height),
+                (int) (rectF.centerX() + width / 2f),
+                (int) bottom
+        );
+        countDrawable.draw(canvas);
+    }
+
+    /**
+     * Height that matches the given width. A drawable without a usable intrinsic size is drawn as
+     * a square.
+     */
+    private float getCountIndicatorHeight(float width) {
+        int intrinsicWidth = countDrawable.getIntrinsicWidth();
+        int intrinsicHeight = countDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        return width / (float) intrinsicWidth * (float) intrinsicHeight;
+    }
+
+    /**
+     * With a today-checked drawable the indicator's bottom lines up with that drawable's bottom
+     * edge, so centerY 50 and height 40 give bottom 70, but never below the cell. Without one, or
+     * when it reports no intrinsic height, the indicator rests on the cell bottom.
+     */
+    private float getCountIndicatorBottom(RectF rectF) {
+        if (getTodayCheckedDrawable() == null) {
+            return rectF.bottom;
+        }
+        int checkedHeight = getTodayCheckedDrawable().getIntrinsicHeight();
+        if (checkedHeight <= 0) {
+            return rectF.bottom;
+        }
+        return Math.min(rectF.centerY() + checkedHeight / 2f, rectF.bottom);
+    }
+
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate currentDate, List<LocalDate> pointList) {
@@ -73,27 +131,7 @@
         if (countBeans != null && countBeans.containsKey(currentDate) && !isContains) {
             Integer count = countBeans.get(currentDate);
             if (count > 0) {
-                // The indicator is half the cell width and keeps the drawable's aspect ratio: a
-                // 100-wide cell and a 20x10 drawable give 50 by 25.
-                float width = rectF.width() * 0.5f;
-                float height = width / (float) countDrawable.getIntrinsicWidth() *
-                        (float) countDrawable.getIntrinsicHeight();
-                float bottom;
-                // With a today-checked drawable the indicator's bottom lines up with that
-                // drawable's bottom edge, so centerY 50 and height 40 give bottom 70 and a top of
-                // 45; otherwise it rests on the cell bottom.
-                if (getTodayCheckedDrawable() != null) {
-                    bottom = rectF.centerY() + getTodayCheckedDrawable().getIntrinsicHeight() / 2f;
-                } else {
-                    bottom = rectF.bottom;
-                }
-                countDrawable.setBounds(
-                        (int) (rectF.centerX() - width / 2f),
-                        (int) (bottom - height),
-                        (int) (rectF.centerX() + width / 2f),
-                        (int) bottom
-                );
-                countDrawable.draw(canvas);
+                drawCountIndicator(canvas, rectF);
             }
         }
     }
@@ -108,7 +146,7 @@
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate currentDate, List<LocalDate> pointList) {
-        // Repeats the onDrawToday indicator steps for the other days of the shown month or week.
+        // Applies the onDrawToday indicator rules to the other days of the shown month or week.
         super.onDrawCurrentMonthOrWeek(canvas, rectF, currentDate, pointList);
         boolean isContains = false;
         for (int i = 0; i < pointList.size(); i++) {
@@ -120,22 +158,7 @@
         if ((countBeans.containsKey(currentDate)) && !isContains) {
             Integer count = countBeans.get(currentDate);
             if (count > 0) {
-                float width = rectF.width() * 0.5f;
-                float height = width / (float) countDrawable.getIntrinsicWidth() *
-                        (float) countDrawable.getIntrinsicHeight();
-                float bottom;
-                if (getTodayCheckedDrawable() != null) {
-                    bottom = rectF.centerY() + getTodayCheckedDrawable().getIntrinsicHeight() / 2f;
-                } else {
-                    bottom = rectF.bottom;
-                }
-                countDrawable.setBounds(
-                        (int) (rectF.centerX() - width / 2f),
-                        (int) (bottom - height),
-                        (int) (rectF.centerX() + width / 2f),
-                        (int) bottom
-                );
-                countDrawable.draw(canvas);
+                drawCountIndicator(canvas, rectF);
             }
         }
     }
